Interstitial loads on GDT decide between express and unified native rendering only from the slot's desc, and only a numeric isExpressAd of 1 selects express. A desc written as {"isExpressAd":true} or {"isExpressAd":"true"} silently falls back to unified. An app that wants express rendering for every interstitial has to put the key into each slot's config, because it has no way to choose.

Boolean and "true" values should select express. Integrators also need a public setting that chooses the rendering for slots whose desc is empty, lacks the key or cannot be parsed. Full-screen video stays as it is.

Today loadInterstitialAd reads AdSlot2.getDesc() and starts isExpress at false. If the desc is not empty, it parses it as a JSONObject and sets isExpress to whether optInt("isExpressAd") equals 1. A JSONException is printed and leaves isExpress at false. The result picks between GdtNativeExpressAdLoader and GdtNativeUnifiedAdLoader, and that loader's load() is called. The desc is the only input to this choice, and unified is the hard-wired answer in every case where the desc does not say 1.

The first gap is how optInt reads values. On Android, JSONObject.optInt coerces numbers and numeric strings, but it has no rule for a Boolean, so it returns its fallback of 0. A config author who writes {"isExpressAd":true} reasonably expects express and gets unified, with no log and no error. The string "true" fails the same way, because it does not parse as a number. The other values are handled sensibly: 1, 1.0 and "1" all give 1 and select express, and 0 or 2 give unified.

The second gap is that the app cannot say what it wants when the desc says nothing. An empty desc, a desc without the key, and malformed JSON all go to unified. An app that has designed its interstitial placements around express templates would need every slot's desc to carry the flag. It also has no recourse when a config arrives broken.

The outcome I want keeps the desc in charge whenever it states a value. Boolean true and a case-insensitive "true" string count as express, alongside the numeric 1 that works today. When the desc gives no answer, an app-wide default on the singleton decides. That default starts at unified, so any integration that never touches it behaves exactly as before, apart from the boolean and "true" spellings, which now mean what they say.

I considered keeping optInt and only adding an optBoolean check next to it. That gets awkward, because optBoolean also coerces strings and returns false for a missing key. A missing key and an explicit false would then look the same, and that distinction is exactly what the default needs. Instead I read the raw value with opt. Null or JSONObject.NULL means "not stated", so the default applies. A Boolean is returned as is. A trimmed string equal to "true", ignoring case, means express. Everything else goes through optInt and the existing comparison with 1. That last branch keeps the current meaning for numbers and numeric strings: 1.5 still reads as 1 through optInt's truncation, and "1" still selects express.

An explicit JSON null deserves a look. Today {"isExpressAd":null} gives optInt 0 and therefore unified. Under the new rule it falls to the default, which is unified unless the app changed it. The observable result is the same for untouched apps, and treating null as "not said" is the more useful reading once a default exists.

The decision moves into a private helper next to initSdk. The body of loadInterstitialAd then stays readable, and the parse-failure path can return the default directly. The JSONException is still only printed, as today. A malformed desc no longer means "unified" specifically; it means "whatever the app chose", which by default is still unified. The comment in loadInterstitialAd currently says an empty desc, a missing key or unparsable JSON give unified. That stops being exactly true, so I rewrite it to describe the new rule and examples. The class header also gets a sentence saying that interstitial rendering comes from the desc with an app-wide fallback.

The default lives in a volatile boolean field on the singleton, with a public setter and getter placed after getInstance. It belongs on GdtAdLoader rather than on AdSlot2, because it is a per-app preference for this one platform, and the loader is already the single GDT entry point that AdManager obtains through getInstance. Volatile is enough: the value is a single flag written rarely, from app setup, and read at load time, possibly on another thread. The key name moves into a private constant so the two reads in the helper cannot drift apart.

The scope is intentionally narrow. loadFullScreenVideoAd uses GdtInterstitialAdLoader when it gets an Activity and never looks at the desc, so the default does not touch it. Splash, reward, banner and draw-video paths are unrelated. The init-failure path in loadInterstitialAd runs before the desc is read and is unchanged. The reporting methods, buildReport and createAdInfo are untouched, so TencentSplashAdWrap, the native wraps and GdtInterstitialWrap keep calling reportEvent, reportLoadError, reportLoadTime and createAdInfo exactly as they do now.

Some examples with the default left at false. A desc of {"isExpressAd":1} gives express today and still does. {"isExpressAd":true} gives unified today, because optInt returns 0, and will give express. {"isExpressAd":"TRUE"} behaves the same way. {"isExpressAd":0} gives unified before and after, because a stated value always wins. An empty desc gives unified in both cases. Now set the default to true. {"isExpressAd":0} still gives unified, since the explicit value wins, but an empty desc, {"other":5} and a desc such as "{broken" all give express. Before, they gave unified.

A test should pin down the precedence and the spellings. With the default false, it should check 1, 1.0, "1", true and "true" select the express loader, while 0, 2, false, "false" and "no" select unified. With the default true, 0 and false must still select unified, and empty, missing, null and unparsable descs must select express. Since the helper is private, the test probably has to observe which loader class is built, or go through loadInterstitialAd with an initialised SDK.

Because the loader is a process-wide singleton, tests that flip the default must reset it afterwards. Otherwise the value leaks into later cases. The getter also lets a test assert the starting value of false.

@@ -6,7 +6,9 @@
  * loads have no GDT path: they pass the slot back to AdManager while it has a next response, and
  * otherwise fail with METHOD_NOT_IMPLEMENTED. buildReport and createAdInfo map the same slot
  * getters into, respectively, tracking reports sent through deliverResult and the AdReportInfo
- * given to callbacks, both tagged with platform ID 8.
+ * given to callbacks, both tagged with platform ID 8. Interstitial loads choose express or unified
+ * native rendering from the slot desc, and fall back to an app-wide default when the desc does not
+ * say.
  */
 package com.to.adsdk.loader;
 
@@ -47,6 +49,14 @@
 
     private static final String TAG3 = "GDTAdLoader";
 
+    private static final String KEY_IS_EXPRESS_AD = "isExpressAd";
+
+    /**
+     * Rendering used by interstitial loads whose desc does not state isExpressAd: true for express,
+     * false for unified. Starts as unified.
+     */
+    private volatile boolean expressInterstitialByDefault = false;
+
     /**
      * Holder idiom: INSTANCE is built when the JVM initialises this nested class on the first
      * getInstance call, so creation is lazy and happens once even under concurrent calls.
@@ -58,6 +68,19 @@
 
     public static GdtAdLoader getInstance() {
         return GdtHolder.INSTANCE;
+    }
+
+    /**
+     * Sets which native rendering interstitial loads use when the slot desc is empty, lacks
+     * isExpressAd, holds it as null or cannot be parsed: true for express, false (the initial value)
+     * for unified. A value stated in the desc always wins over this default.
+     */
+    public void setExpressInterstitialByDefault(boolean express) {
+        expressInterstitialByDefault = express;
+    }
+
+    public boolean isExpressInterstitialByDefault() {
+        return expressInterstitialByDefault;
     }
 
     /**
@@ -88,20 +111,12 @@
 
         //解析配置信息
         String desc = AdSlot2.getDesc();
-        // Only a desc whose isExpressAd is 1 selects the express loader. Example:
-        // {"isExpressAd":1} gives express, while an empty desc, a missing key (optInt yields 0) or
-        // unparsable JSON gives the unified loader.
-        boolean isExpress = false;
-        if (!TextUtils.isEmpty(desc)) {
-            try {
-                JSONObject jsonObject = new JSONObject(desc);
-                isExpress = (jsonObject.optInt("isExpressAd") == 1);
-            } catch (JSONException e) {
-                // A parse failure is only printed; isExpress stays false, so a malformed desc
-                // still loads a unified native ad.
-                e.printStackTrace();
-            }
-        }
+        // isExpressAd in the desc selects the express loader when it is 1, true or "true", and the
+        // unified loader for any other stated value. Examples: {"isExpressAd":1} and
+        // {"isExpressAd":true} give express, {"isExpressAd":0} gives unified. An empty desc, a
+        // missing or null key and unparsable JSON leave the choice to the app-wide default, which
+        // is unified unless it has been switched.
+        boolean isExpress = resolveExpressInterstitial(desc);
         (isExpress ? new GdtNativeExpressAdLoader(context, AdSlot2, callback) :
                 new GdtNativeUnifiedAdLoader(context, AdSlot2, callback)).load();
     }
@@ -293,4 +308,36 @@
         Logger.i("ToSdk", TAG3, "initSDK", "appId = ", appid);
         return GDTADManager.getInstance().initWith(ActivityStack.getApplication(), appid);
     }
+
+    /**
+     * Reads isExpressAd from an interstitial slot desc. A stated value decides; otherwise the
+     * app-wide default does.
+     */
+    private boolean resolveExpressInterstitial(String desc) {
+        boolean fallback = expressInterstitialByDefault;
+        if (TextUtils.isEmpty(desc)) {
+            return fallback;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(desc);
+        } catch (JSONException e) {
+            // A parse failure is only printed; the default then decides, so a malformed desc
+            // still loads an ad.
+            e.printStackTrace();
+            return fallback;
+        }
+        Object raw = jsonObject.opt(KEY_IS_EXPRESS_AD);
+        if (raw == null || raw == JSONObject.NULL) {
+            return fallback;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) {
+            return true;
+        }
+        // Numbers and numeric strings keep their meaning: only a value read as 1 selects express.
+        return jsonObject.optInt(KEY_IS_EXPRESS_AD) == 1;
+    }
 }
